In insertSrak, the placement code for two-part vowels is written out five times, once for each of 0x17BE, 0x17BF, 0x17C0, 0x17C4 and 0x17C5. The copies differ only in the pair of glyph codes they emit, and the AO and AOV copies also carry the E057-to-E055 swap. Any fix to where the pre-base glyph lands has to be repeated by hand in every copy, and nothing keeps the copies in step.

The renderer should have one placement path for the three plain two-part vowels and one for the two that swap E057. Output must stay exactly as it is today for every input. That includes which exception reaches the error dialog and the partial result returned after it.

Today insertSrak starts by testing whether the current char is in srak2bit. It then runs the same binary search again, up to five times, comparing the result with 0, 1, 2, 3 and 4. Each comparison opens its own block. Every block repeats one decision tree. First it checks for an E01C two positions from the end. Then it checks for a subscript as the last glyph, using the length-3 check for a preceding E01C. Then it checks whether the previous input char was a sign. Finally there is a plain case, and an outer else for output shorter than two glyphs. The only difference between the blocks is which array supplies the two codes: newSrakEU, newSrakEUR, newSrakEAR, newSrakAO or newSrakAOV.

I compared the blocks branch by branch. The EUR and EAR blocks match the EU block apart from indentation and the array name. The AOV block matches the AO block the same way. The AO and AOV blocks are not copies of EU, though. They add a branch for a trailing E057 F7C9 pair ahead of the subscript test, swap in ba at several points, and in the short-output case read charAt(pos-1) before inserting. So the real duplication is three copies of one rule set and two copies of another. Five copies hide that.

The cost is maintenance. If the placement before an E01C cluster is wrong for one vowel, it is wrong for all of them. Someone fixing it in the EU block has no reason to notice that four other blocks need the same change. Each block is also long enough that a small drift between copies would be hard to spot.

My plan is to find the index once and store it in k. A new table, newSrak2bit, holds the five existing arrays in srak2bit order, so newSrak2bit[k] gives the pair for the current vowel. srak2bit has five sorted entries and the table has five in the same order. Because the outer test has already shown the search result is at least 0, k lies between 0 and 4 and the lookup cannot go out of range. The named arrays stay as they are; the table only refers to them.

The EU block becomes the path for k below 3. Each newSrakEU[0] and newSrakEU[1] in it reads pair[0] and pair[1] instead. The AO block becomes the else path, with newSrakAO replaced by pair in the same way. The EUR, EAR and AOV blocks are then deleted. Deleting AOV has to leave the brace count right. The AO block keeps its own closing brace, and the brace after it still closes the outer srak2bit block. In AOV the closing brace of the short-output else sat on the same line as AOV's final brace, so that whole line goes with AOV.

I also considered a single path for all five vowels, guarded by a flag for the ba logic. The AO block's extra checks appear in almost every branch. There is one before the subscript test, one inside the two-glyph subscript case, one inside the longer subscript case, one in the sign case, one in the plain case and one in the short-output case. A flag would put a condition into nearly every line of the EU rules. Two paths, each still readable as its own decision tree, is the smaller and clearer step.

I also considered moving the shared logic into a separate private method that takes the pair. That would work, since the helpers already share pos, textrender and sentense. Keeping both paths in place inside insertSrak means the surviving EU and AO text keeps its exact shape, with only the source of the codes changed. That makes checking for unchanged behaviour a direct side-by-side comparison.

Take "\u1780\u17c9\u17be" as an example. renderText writes E025 for 0x1780 and F7C9 for 0x17C9. At 0x17BE, k is 0 and pair is newSrakEU. The output has two glyphs. The glyph at index 0 is E025, not E01C. F7C9 is not in newCheung, but 0x17C9 is in signs. Because the length minus 2 is 0, E069 is inserted at pos-2, which is 0. Then pos is set to the length and E077 is appended. The result is E069 E025 F7C9 E077, the same as today.

A second example is "\u1794\u17ca\u17c4". The output is E057 F7CA when 0x17C4 arrives, so k is 3 and the AO path runs. The last glyph is F7CA, not F7C9, so the E057 F7C9 branch is skipped. F7CA is not a subscript. 0x17CA is a sign, and the output has exactly two glyphs, so the E057 at pos-2 becomes E055 and E069 goes in front of it. Then E07C is appended. The result is E069 E055 F7CA E07C, again as today. The same input ending in 0x17C5 now reaches the same lines with pair set to newSrakAOV and yields E069 E055 F7CA E07D. That is what the old AOV block produced.

Exceptions need care, because renderText shows the exception message in a dialog and returns whatever was built. For EU, EUR and EAR on empty output, the outer else calls insert at pos-1, which is -1, and throws. That call is unchanged. For AO and AOV, the short-output branch still calls charAt(pos-1) first. The failing call, and so the message that renderText shows, stays the same for each vowel. The partial output at the point of failure is also unchanged, because nothing before the failing call moved.

Several comments become false and have to change. The comment above the srak2bit test says each of the five blocks repeats the logic. The AO header comment calls itself the AO block. Two AO comments name E07C as the appended glyph, which is now only true for AO. The field comment on srak2bit names the five arrays as direct targets of the index, so it should mention the table. The EU comments still hold, because their examples are EU inputs.

Some things stay as they are. The srakLeft block repeats the plain placement with a single glyph and nothing appended. The srakRight block and insertCheung are also left alone. The uses in the activities construct ANTRender and call renderText exactly as before, and none of that surface changes.

For tests, the three existing assertions must still pass. I would add a case for each vowel that no longer has its own block, because those vowels now depend on the shared path. "\u1780\u17c9\u17bf" should give E069 E025 F7C9 E07A. "\u1780\u17c0" should go through the short-output branch and give E069 E025 E07B. "\u1794\u17ca\u17c5" should give E069 E055 F7CA E07D. A case with a subscript before the vowel, such as 0x1780 0x17D2 0x1781 followed by 0x17BF, would also cover the newCheung branch on the plain path.

@@ -71,8 +71,8 @@
 	 */
 	private String newNhor="E02C";
 	/**
-	 * Vowels that become two glyphs. The search index (0 to 4) chooses newSrakEU, newSrakEUR,
-	 * newSrakEAR, newSrakAO or newSrakAOV respectively.
+	 * Vowels that become two glyphs. The search index (0 to 4) picks the pair from newSrak2bit,
+	 * which holds newSrakEU, newSrakEUR, newSrakEAR, newSrakAO and newSrakAOV in that order.
 	 */
 	private String srak2bit[]={"17BE","17BF","17C0","17C4","17C5"};
 	/**
@@ -89,6 +89,12 @@
 	 private String newSrakEAR[]={"E069","E07B"};
 	 private String newSrakAO[]={"E069","E07C"};
 	 private String newSrakAOV[]={"E069","E07D"};
+	 /**
+	  * The five pairs above in srak2bit order, so the index found in srak2bit picks its pair
+	  * directly. Indexes 0 to 2 take the plain placement in insertSrak, and 3 to 4 the placement
+	  * that also swaps E057 for ba.
+	  */
+	 private String newSrak2bit[][]={newSrakEU,newSrakEUR,newSrakEAR,newSrakAO,newSrakAOV};
 	/**
 	 * Vowels that become a single glyph placed before the cluster, with nothing appended.
 	 * newSrakLeft is indexed by the same position.
@@ -200,10 +206,13 @@
  * StringIndexOutOfBoundsException, which renderText catches.
  */
 private void insertSrak(int i) {
-	// Two-glyph vowels. Each of the five blocks below repeats the same placement logic with its
-	// own pair of codes, and the AO and AOV blocks add E057 to ba substitution.
+	// Two-glyph vowels. The found index picks the pair of codes from newSrak2bit. EU, EUR and
+	// EAR share one placement path, and AO and AOV share a second path that adds E057 to ba
+	// substitution.
 	if(Arrays.binarySearch(srak2bit, 0, srak2bit.length,Integer.toHexString(sentense.charAt(i)).trim().toUpperCase())>-1)
-	{	if (Arrays.binarySearch(srak2bit, 0, srak2bit.length,Integer.toHexString(sentense.charAt(i)).trim().toUpperCase())==0){
+	{	int k=Arrays.binarySearch(srak2bit, 0, srak2bit.length,Integer.toHexString(sentense.charAt(i)).trim().toUpperCase());
+		String pair[]=newSrak2bit[k];
+		if (k<3){
 			 // Needs at least two output glyphs before it can look at length-2. Shorter output
 			 // falls through to the else branch, which inserts at pos-1.
 			 if ((this.textrender.length()-2)>-1){
@@ -211,45 +220,45 @@
 				 // The pre-base part must go before that subscript. For example, "E01C E025"
 				 // becomes "E069 E01C E025 E077".
 				 if ((Integer.toHexString(this.textrender.charAt(textrender.length()-2)).trim().toUpperCase()).equals("E01C"))
-				 {	textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakEU[0],16));
+				 {	textrender.insert(textrender.length()-2, (char)Integer.parseInt(pair[0],16));
 				 pos=textrender.length();
-				 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEU[1],16));pos++;}
+				 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;}
 				 else{
 				 // The last glyph is a subscript, so the base sits at length-2. The pre-base part
 				 // goes before the base, or before an E01C that precedes it.
 				 if(Arrays.binarySearch(newCheung, 0, newCheung.length,Integer.toHexString(textrender.charAt(textrender.length()-1)).trim().toUpperCase())>-1){
 					// With exactly two glyphs (base plus subscript) the insertion point is 0. This
 					// relies on pos equalling the length.
-					if (textrender.length()-2==0){this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakEU[0],16));pos=textrender.length();}
+					if (textrender.length()-2==0){this.textrender.insert(pos-2, (char)Integer.parseInt(pair[0],16));pos=textrender.length();}
 					else{
 					 // Checks whether an E01C sits in front of the base-plus-subscript pair, so
 					 // the vowel does not split E01C from its cluster.
 					 if ((Integer.toHexString(this.textrender.charAt(textrender.length()-3)).trim().toUpperCase()).equals("E01C"))
-					 this.textrender.insert(textrender.length()-3, (char)Integer.parseInt(newSrakEU[0],16));
-					else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakEU[0],16));}
-					 pos=textrender.length();
-					 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEU[1],16));pos++;
+					 this.textrender.insert(textrender.length()-3, (char)Integer.parseInt(pair[0],16));
+					else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(pair[0],16));}
+					 pos=textrender.length();
+					 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 				 }
 				 else if (Arrays.binarySearch(signs, 0, signs.length,Integer.toHexString(sentense.charAt(i-1)).trim().toUpperCase())>-1){
 					// The previous input char was a sign, so the last glyph is that sign and the
 					// base sits one further back.
-					if (textrender.length()-2==0){this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakEU[0],16));
+					if (textrender.length()-2==0){this.textrender.insert(pos-2, (char)Integer.parseInt(pair[0],16));
 					}
-					else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakEU[0],16));
-					 pos=textrender.length();
-					 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEU[1],16));pos++;
+					else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(pair[0],16));
+					 pos=textrender.length();
+					 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 				 }
 				 else {
 					 // Plain case: the pre-base part goes just before the last glyph and the
 					 // second part is appended. Both sub-branches end with pos at the new length.
 					 if (textrender.length()-2==0){
-					 this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakEU[0],16));
-					 pos=textrender.length();
-					 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEU[1],16));pos++;
-					 }
-					 else {this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakEU[0],16));
+					 this.textrender.insert(pos-1, (char)Integer.parseInt(pair[0],16));
+					 pos=textrender.length();
+					 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
+					 }
+					 else {this.textrender.insert(pos-1, (char)Integer.parseInt(pair[0],16));
 						 pos++;
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEU[1],16));pos++;
+						 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 					 }
 				 }
 				 }
@@ -257,116 +266,33 @@
 			 // Output of zero or one glyph. Example: input 0x1780 0x17BE gives "E025", then
 			 // inserting E069 at 0 and appending E077 yields "E069 E025 E077". With empty output,
 			 // pos-1 is -1 and the insert throws.
-			 this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakEU[0],16));pos++;
-			 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEU[1],16));pos++;
+			 this.textrender.insert(pos-1, (char)Integer.parseInt(pair[0],16));pos++;
+			 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 			}
 			
 			}
-		else if(Arrays.binarySearch(srak2bit, 0, srak2bit.length,Integer.toHexString(sentense.charAt(i)).trim().toUpperCase())==1){
-			 // Same placement as the EU block, using newSrakEUR.
-			 if ((this.textrender.length()-2)>-1){
-				 if ((Integer.toHexString(this.textrender.charAt(textrender.length()-2)).trim().toUpperCase()).equals("E01C"))
-				 {	textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakEUR[0],16));
-				 pos=textrender.length();
-				 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEUR[1],16));pos++;}
-				 else{
-				 if(Arrays.binarySearch(newCheung, 0, newCheung.length,Integer.toHexString(textrender.charAt(textrender.length()-1)).trim().toUpperCase())>-1){
-					if (textrender.length()-2==0){this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakEUR[0],16));pos=textrender.length();}
-					else {
-					if ((Integer.toHexString(this.textrender.charAt(textrender.length()-3)).trim().toUpperCase()).equals("E01C"))
-					this.textrender.insert(textrender.length()-3, (char)Integer.parseInt(newSrakEUR[0],16));
-					else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakEUR[0],16));}
-					 pos=textrender.length();
-					 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEUR[1],16));pos++;
-				 }
-				 else if (Arrays.binarySearch(signs, 0, signs.length,Integer.toHexString(sentense.charAt(i-1)).trim().toUpperCase())>-1){
-					if (textrender.length()-2==0){this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakEUR[0],16));
-					}
-				 	else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakEUR[0],16));
-					 pos=textrender.length();
-					 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEUR[1],16));pos++;
-				 }
-				 else {
-					 if (textrender.length()-2==0){
-					 this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakEUR[0],16));
-					 pos=textrender.length();
-					 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEUR[1],16));pos++;
-					 }else{this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakEUR[0],16));
-						 pos++;
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEUR[1],16));pos++;
-					 }
-				 }
-				
-				 }
-			}else{
-			 this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakEUR[0],16));
-			 pos++;
-			 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEUR[1],16));pos++;
-			}
-		}
-			else if(Arrays.binarySearch(srak2bit, 0, srak2bit.length,Integer.toHexString(sentense.charAt(i)).trim().toUpperCase())==2){
-				 // Same placement as the EU block, using newSrakEAR.
+			else {
+				 // AO and AOV: the same placement as EU, EUR and EAR, and in addition any E057
+				 // glyph adjacent to the base is replaced by ba (E055).
 				 if ((this.textrender.length()-2)>-1){
 					 if ((Integer.toHexString(this.textrender.charAt(textrender.length()-2)).trim().toUpperCase()).equals("E01C"))
-					 {	textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakEAR[0],16));
-					 pos=textrender.length();
-					 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEAR[1],16));pos++;}
-					 else{
-					 if(Arrays.binarySearch(newCheung, 0, newCheung.length,Integer.toHexString(textrender.charAt(textrender.length()-1)).trim().toUpperCase())>-1){
-						if (textrender.length()-2==0){this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakEAR[0],16));pos=textrender.length();}
-						else{
-						if ((Integer.toHexString(this.textrender.charAt(textrender.length()-3)).trim().toUpperCase()).equals("E01C"))
-						this.textrender.insert(textrender.length()-3, (char)Integer.parseInt(newSrakEAR[0],16));
-						else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakEAR[0],16));}
-						 pos=textrender.length();
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEAR[1],16));pos++;
-					 }
-					 else if (Arrays.binarySearch(signs, 0, signs.length,Integer.toHexString(sentense.charAt(i-1)).trim().toUpperCase())>-1){
-						if (textrender.length()-2==0){this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakEAR[0],16));
-						}else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakEAR[0],16));
-						 pos=textrender.length();
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEAR[1],16));pos++;
-					 }
-					else {
-						 if (textrender.length()-2==0){
-						 this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakEAR[0],16));
-						 pos=textrender.length();
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEAR[1],16));pos++;
-						 }else{this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakEAR[0],16));
-							 pos++;
-							 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEAR[1],16));pos++;
-						 }
-					 }
-					
-					 }
-				}else{
-				 this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakEAR[0],16));
-				 pos++;
-				 this.textrender.insert(pos, (char)Integer.parseInt(newSrakEAR[1],16));pos++;
-				}
-			}
-			else if(Arrays.binarySearch(srak2bit, 0, srak2bit.length,Integer.toHexString(sentense.charAt(i)).trim().toUpperCase())==3){
-				 // AO block: the same placement as EU, and in addition any E057 glyph adjacent to
-				 // the base is replaced by ba (E055).
-				 if ((this.textrender.length()-2)>-1){
-					 if ((Integer.toHexString(this.textrender.charAt(textrender.length()-2)).trim().toUpperCase()).equals("E01C"))
-					 {	textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakAO[0],16));
+					 {	textrender.insert(textrender.length()-2, (char)Integer.parseInt(pair[0],16));
 					 pos=textrender.length();
 					 // After the pre-base insert, pos is the length. If the last two glyphs are
 					 // E01C then E057, the E057 becomes E055.
 					 if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("E057"))&&(Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E01C") ))
 						   textrender.replace(pos-1, pos, String.valueOf((char) Integer.parseInt(ba, 16)));
 					
-					 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAO[1],16));pos++;}
+					 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;}
 					 else {
 						 // Output ends with E057 then F7C9 (the output for 0x17C9). The vowel goes
 						 // before the E057, and the E057, now at pos-2, becomes E055, giving "...
-						 // E069 E055 F7C9 E07C".
+						 // E069 E055 F7C9 E07C" for AO, with E07D in place of E07C for AOV.
 						 if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("F7C9")) &&(Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E057")))
-						   { this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakAO[0],16));
+						   { this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(pair[0],16));
 						 pos=textrender.length();
                          textrender.replace(pos-2, pos-1, String.valueOf((char) Integer.parseInt(ba, 16)));
-                         this.textrender.insert(pos, (char)Integer.parseInt(newSrakAO[1],16));pos++;
+                         this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 						  
 					   }
 						 
@@ -379,56 +305,56 @@
   	                			 this.textrender.replace(pos-1, pos,String.valueOf((char) Integer.parseInt(ba, 16)));
 	                		 else if((Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E057")))
                 			 this.textrender.replace(pos-2, pos-1,String.valueOf((char) Integer.parseInt(ba, 16)));
-							 this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakAO[0],16));pos=textrender.length();}
+							 this.textrender.insert(pos-2, (char)Integer.parseInt(pair[0],16));pos=textrender.length();}
 						else {
 							// Here the E057 is the base in front of a subscript. It is swapped
 							// first, and the pre-base part then goes in front of it at pos-2.
 							if((Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E057")) )
 							{
                 			 this.textrender.replace(pos-2, pos-1,String.valueOf((char) Integer.parseInt(ba, 16)));
-                			 this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakAO[0],16));
+                			 this.textrender.insert(pos-2, (char)Integer.parseInt(pair[0],16));
 							}
 							else {
 							if ((Integer.toHexString(this.textrender.charAt(textrender.length()-3)).trim().toUpperCase()).equals("E01C"))
-							this.textrender.insert(textrender.length()-3, (char)Integer.parseInt(newSrakAO[0],16));
-							else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakAO[0],16));}
+							this.textrender.insert(textrender.length()-3, (char)Integer.parseInt(pair[0],16));
+							else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(pair[0],16));}
 							}
 						
 						 pos=textrender.length();
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAO[1],16));pos++;
+						 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 					 }
 					 else if (Arrays.binarySearch(signs, 0, signs.length,Integer.toHexString(sentense.charAt(i-1)).trim().toUpperCase())>-1){
 						if (textrender.length()-2==0){
 							 if((Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E057")) )
 								 this.textrender.replace(pos-2, pos-1,String.valueOf((char) Integer.parseInt(ba, 16)));
-							this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakAO[0],16));
+							this.textrender.insert(pos-2, (char)Integer.parseInt(pair[0],16));
 							}
 							
-						else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakAO[0],16));
+						else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(pair[0],16));
 						 pos=textrender.length();
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAO[1],16));pos++;
+						 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 					 }
 					
 					 else {
 						 if (textrender.length()-2==0){
 							 if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("E057")) )
 								 this.textrender.replace(pos-1, pos,String.valueOf((char) Integer.parseInt(ba, 16)));
-							this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakAO[0],16));
+							this.textrender.insert(pos-1, (char)Integer.parseInt(pair[0],16));
 							 pos=textrender.length();
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAO[1],16));pos++;
+						 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 						 }
 						 else  if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("E057")) )
                 			{ 
 							 // The output ends with E057 and has more than two glyphs. E069 goes
-							 // before it, the E057 becomes E055, and E07C is appended.
-							 this.textrender.insert(textrender.length()-1, (char)Integer.parseInt(newSrakAO[0],16));
+							 // before it, the E057 becomes E055, and E07C (AO) or E07D (AOV) is appended.
+							 this.textrender.insert(textrender.length()-1, (char)Integer.parseInt(pair[0],16));
 							 pos=textrender.length();
 	                		 textrender.replace(pos-1, pos, String.valueOf((char) Integer.parseInt(ba, 16)));
-	                		 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAO[1],16));pos++;
+	                		 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
                 			}
-						 else{this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakAO[0],16));
+						 else{this.textrender.insert(pos-1, (char)Integer.parseInt(pair[0],16));
 							 pos++;
-							 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAO[1],16));pos++;
+							 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 						 }
 					 }
 					 }
@@ -438,103 +364,18 @@
                 			 // throws before any insert.
                 			 if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("E057")) )
 		                		{ 
-		                			 this.textrender.insert(textrender.length()-1, (char)Integer.parseInt(newSrakAO[0],16));
+		                			 this.textrender.insert(textrender.length()-1, (char)Integer.parseInt(pair[0],16));
 									 pos=textrender.length();
 		                			 textrender.replace(pos-1, pos, String.valueOf((char) Integer.parseInt(ba,16)));
-									 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAO[1],16));pos++;
+									 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 		                		 }
-					 else{this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakAO[0],16));
+					 else{this.textrender.insert(pos-1, (char)Integer.parseInt(pair[0],16));
 						 pos++;
 						
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAO[1],16));pos++;
+						 this.textrender.insert(pos, (char)Integer.parseInt(pair[1],16));pos++;
 					 }
 				}
 			}
-			else if(Arrays.binarySearch(srak2bit, 0, srak2bit.length,Integer.toHexString(sentense.charAt(i)).trim().toUpperCase())==4)
-			{
-				 // AOV block: identical to the AO block except that it uses newSrakAOV, so the
-				 // second part is E07D.
-				 if ((this.textrender.length()-2)>-1){
-					 if ((Integer.toHexString(this.textrender.charAt(textrender.length()-2)).trim().toUpperCase()).equals("E01C"))
-					{	textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakAOV[0],16));
-					 pos=textrender.length();
-					  if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("E057")) &&(Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E01C")))
-						   textrender.replace(pos-1, pos, String.valueOf((char) Integer.parseInt(ba, 16)));
-					 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAOV[1],16));pos++;
-					 }else {
-						 if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("F7C9")) &&(Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E057")))
-						   { this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakAOV[0],16));
-						 pos=textrender.length();
-                         textrender.replace(pos-2, pos-1, String.valueOf((char) Integer.parseInt(ba, 16)));
-                         this.textrender.insert(pos, (char)Integer.parseInt(newSrakAOV[1],16));pos++;
-						 }
-					 else if(Arrays.binarySearch(newCheung, 0, newCheung.length,Integer.toHexString(textrender.charAt(textrender.length()-1)).trim().toUpperCase())>-1){
-						if (textrender.length()-2==0){
-							 if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("E057")))
-  	                			 this.textrender.replace(pos-1, pos,String.valueOf((char) Integer.parseInt(ba, 16)));
-	                		 else if((Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E057")))
-                			 this.textrender.replace(pos-2, pos-1,String.valueOf((char) Integer.parseInt(ba, 16)));
-						 this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakAOV[0],16));pos=textrender.length();}
-						else {
-							if((Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E057")) )
-							{
-                			 this.textrender.replace(pos-2, pos-1,String.valueOf((char) Integer.parseInt(ba, 16)));
-                			 this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakAOV[0],16));
-							}
-							else {
-							if ((Integer.toHexString(this.textrender.charAt(textrender.length()-3)).trim().toUpperCase()).equals("E01C"))
-							this.textrender.insert(textrender.length()-3, (char)Integer.parseInt(newSrakAOV[0],16));
-							else this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakAOV[0],16));}
-							}
-						 pos=textrender.length();
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAOV[1],16));pos++;
-					 }else if (Arrays.binarySearch(signs, 0, signs.length,Integer.toHexString(sentense.charAt(i-1)).trim().toUpperCase())>-1){
-						 if (textrender.length()-2==0){
-							 if((Integer.toHexString(this.textrender.charAt(pos-2)).trim().toUpperCase().equals("E057")))
-								 this.textrender.replace(pos-2, pos-1,String.valueOf((char) Integer.parseInt(ba, 16)));
-							this.textrender.insert(pos-2, (char)Integer.parseInt(newSrakAOV[0],16));
-							}
-							
-						else
-						this.textrender.insert(textrender.length()-2, (char)Integer.parseInt(newSrakAOV[0],16));
-						 pos=textrender.length();
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAOV[1],16));pos++;}
-					 else {
-						 if (textrender.length()-2==0){
-						 if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("E057")) )
-								 this.textrender.replace(pos-1, pos,String.valueOf((char) Integer.parseInt(ba, 16)));
-						 this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakAOV[0],16));
-						 pos=textrender.length();
-						 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAOV[1],16));pos++;
-						 }
-						 else  if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("E057")) )
-                			{ 
-							 this.textrender.insert(textrender.length()-1, (char)Integer.parseInt(newSrakAOV[0],16));
-							 pos=textrender.length();
-	                		 textrender.replace(pos-1, pos, String.valueOf((char) Integer.parseInt(ba, 16)));
-	                		 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAOV[1],16));pos++;
-                			}
-						 else{this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakAOV[0],16));
-							 pos++;
-							 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAOV[1],16));pos++;
-						 }
-					 }
-					
-					 }
-				}else{
-					if((Integer.toHexString(this.textrender.charAt(pos-1)).trim().toUpperCase().equals("E057")) )
-		                		{ 
-		                			 this.textrender.insert(textrender.length()-1, (char)Integer.parseInt(newSrakAOV[0],16));
-									 pos=textrender.length();
-		                			 textrender.replace(pos-1, pos, String.valueOf((char) Integer.parseInt(ba,16)));
-									 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAOV[1],16));pos++;
-		                		 }
-					 else{
-				 this.textrender.insert(pos-1, (char)Integer.parseInt(newSrakAOV[0],16));
-				 pos++;
-				 this.textrender.insert(pos, (char)Integer.parseInt(newSrakAOV[1],16)	);pos++;
-				}
-			}}
 			}
 	else if(Arrays.binarySearch(srakLeft, 0, srakLeft.length,Integer.toHexString(sentense.charAt(i)).trim().toUpperCase())>-1){
 			// Single-glyph pre-base vowels (0x17C1 to 0x17C3). The placement rules match the
